In the dynamic order presenter, the two ways of attaching a view each spell out the same store-and-load steps, and the product fetch repeats the same launch code again. State each step once, so the load chain cannot drift between entry points. Behaviour must stay exactly as it is.

Both onViewAttached and attachView store the view, copy getTradingSettingsUseCase into a BaseUseCase local and run it on that use case's own threading with a null input and this presenter as callback. The only real difference is that onViewAttached receives a BaseView and casts it first. onTradingSettingsLoaded then repeats the same launch pair for getCurrentProductUseCase. That makes three copies of one launch idiom and two copies of the attach sequence, so a change to how loading starts could easily reach one entry point and miss the other.

I let onViewAttached do its cast and hand over to attachView, which is final, so no subclass can redirect that call. The launch idiom goes into a small private method that takes the use case. Delegating alone would still leave the launch written out twice, and extracting the launch alone would leave two attach bodies to keep aligned, so I do both. The parameter stays a raw BaseUseCase, the same type the locals have today, so the execute call compiles as before. The comment about the missing input and the callback moves to the shared method, reworded because it now covers both use cases.

Take a TradingDynamicOrderView passed to onViewAttached. Today it is stored and one worker task executes getTradingSettingsUseCase with null and this; afterwards the same happens, the store one call deeper and the launch two. With a BaseView of some other type, the cast fails with a ClassCastException before anything is stored or scheduled, both now and afterwards. When settings arrive, they are still assigned to tradingSettings before the product fetch is scheduled, and that order matters because the product callback probably relies on them.

The fragment calls attachView(this), and that signature is untouched. A test should pin down that either entry point schedules exactly one settings execution with a null input and the presenter as callback, and that onTradingSettingsLoaded schedules exactly one product execution after keeping the settings.

@@ -61,16 +61,19 @@
      */
     @Override
     public void onViewAttached(BaseView view) {
-        super.setView((TradingDynamicOrderView) view);
-        BaseUseCase useCase = this.getTradingSettingsUseCase;
-        // The use case gets no input and reports back to this presenter through
-        // onTradingSettingsLoaded.
-        useCase.threading.executeOnWorkingThread(() -> useCase.execute(null, this));
+        attachView((TradingDynamicOrderView) view);
     }
 
     public final void attachView(TradingDynamicOrderView view) {
         super.setView(view);
-        BaseUseCase useCase = this.getTradingSettingsUseCase;
+        startUseCase(getTradingSettingsUseCase);
+    }
+
+    /**
+     * Runs the use case on its worker thread. It gets no input and reports back to this presenter
+     * through the matching callback.
+     */
+    private void startUseCase(BaseUseCase useCase) {
         useCase.threading.executeOnWorkingThread(() -> useCase.execute(null, this));
     }
 
@@ -86,8 +89,7 @@
     /***CALLBACKS***/
     @Override public final void onTradingSettingsLoaded(TradingSettings _tradingSettings) {
         this.tradingSettings = _tradingSettings;
-        BaseUseCase useCase = getCurrentProductUseCase;
-        useCase.threading.executeOnWorkingThread(() -> useCase.execute(null, this));
+        startUseCase(getCurrentProductUseCase);
     }
 
     @Override
